The goods upload tests give the store one category and one spec name, and always take the first row of each chooser. A screen that ignored the seller's choice and returned the first entry would still pass. Please cover stores that offer two categories and two spec names: whichever pair the seller picks, the upload screen should show that category, and every stored spec row should carry the id of that spec name. Cover both pairs. The existing upload and refusal scenarios must keep all their checks. This matters because real sellers rarely have only one entry to choose from.

The weakness is in the setup as much as in the checks. Login saves a single category, 饮料, and the comment beside it says outright that this is the store's only one, so the chooser's first row is expected to be it. The full upload scenario does the same with 口味, the store's only spec name, described as row 0 in the spec list. With one entry per list there is no choice to get wrong.

The picking code leans on that. pickCategory clicks child 0 at position 0 with item id 0 and then expects the label to read 饮料. The spec section of the upload scenario clicks child 0 of the spec list in the same way and waits for the hint 口味. Both the position and the expected text are fixed, so no test can ask for anything else.

Take a concrete fault: a category chooser that hands back its first entry whatever row is tapped. Under the present lines the store has only 饮料, the tap lands on 饮料, the label reads 饮料 and the check passes. With 饮料 and 零食 on offer and 零食 tapped, the same fault leaves 饮料 on the label, and a check for 零食 fails. That difference is what I want the tests to be able to show.

The same goes for spec names, where the consequence reaches the server. If 口味 and 容量 both exist and the seller confirms 容量, the stored rows should carry the id of 容量. A spec screen stuck on its first entry would store the id of 口味, which nothing can reveal while 口味 is the only name there is.

The obvious small step is to give the picking helper a row number. I decide against it, because it makes each test depend on the order in which the choosers show their entries. The setup sends a sortNo, so the order probably follows it, but that is a separate promise and these tests should not rest on it by accident. Picking by the displayed name says what a seller does and survives a change of order.

To find a row by name I do not want to name the text view inside each row layout, since the two lists probably use different layouts. The platform's findViewsWithText searches a view and its visible children for displayed text, so one helper can serve both lists. It clicks the matching child at its own index and passes that index as the item id too. For a first row that is position 0 and id 0, exactly what the present clicks pass.

That search matches on containment, not equality, so a name that is part of another name, or of a fixed label in the row, could hit the wrong row. The names I use, 饮料 and 零食, 口味 and 容量, share no characters, so neither can be mistaken for its partner. If no row matches, the helper should fail with the missing name in its message; otherwise the trouble would surface later as a puzzling result from a screen that never finished.

The setup needs two small pieces: one that saves a category under a given name and sort number, and one that saves a spec name and returns its id. Login keeps saving 饮料 with sort number 1 through the first, so the existing scenarios start from the same store as today. The upload scenario gets its 口味 id through the second, with the same request and the same reading of the id from the reply.

The spec section of the upload scenario becomes a helper as well, because the new scenarios need precisely those steps: open the spec screen, pick, confirm, hand the result back, and wait until the first row's hint shows the chosen name. That wait has to stay, since it shows the result has been applied before another row is requested. The helper returns the container, as the caller goes straight on to fill the rows in it. In the upload scenario the steps and their order remain the same; only the row is now found by its name.

For the new coverage I want both pairs, not just the second. Picking 零食 with 容量 catches a screen that always takes the first entry; picking 饮料 with 口味 while the others exist catches one that always takes the last. A single scenario would leave one of these two faults alive. The steps are otherwise identical, so they share one body that takes the phone, the category and the spec name.

I keep them as two tests and not two uploads in one store. With a single goods record per test, the body can ask for exactly one goods record and then read its spec rows, without having to work out which record belongs to which upload. The cost is time: each successful submission goes through putOnShelf, whose comment puts the wait at four real seconds per call, so the two tests spend about eight seconds there. I accept that for two clear failures instead of one tangled one.

Each new upload fills two spec rows, 大份 at 18 with stock 6 and 小份 at 9 with stock 30. Two rows matter, because the second is created separately by the button for another row and could lose the chosen name on its own. The check therefore loops over all stored rows and compares each specaNameId with the chosen id. For 容量 that means both rows carry the id returned when 容量 was saved, not the one returned for 口味.

I also pin the stored values and stocks in filling order, so a row that has the right name but someone else's content is caught. The category is checked on the upload screen's label, which pickCategory already does. I would like to check the category on the goods record too, but I would have to confirm which field holds it first, so I leave that out instead of guessing at a field name.

The new uploads open the screen directly without an intent, as the refusal scenario does, because they never go back to the goods list. Submission from a screen opened that way should probably behave the same, since the result only matters to the list, but that is the point to confirm on a first run. The refusal scenario itself only needs to say 饮料 when it picks its category; its checks stay untouched.

@@ -29,6 +29,7 @@
 import com.hd.hdapplzg.StandIn;
 import com.hd.hdapplzg.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,10 +61,19 @@
     private void logInWithCategory(String phone) throws Exception {
         // Stored for the server-side checks at the end of each test.
         storeId = StandIn.logIn(server, phone, 1).getStore_id();
-        // This is the store's only category, so pickCategory expects the chooser's first row to be
-        // 饮料.
-        StandIn.post(server, "store/mall/shopCenter/saveShopGoodsCategory", "name", "饮料", "sortNo", "1",
+        // The store's only category, unless the test adds more.
+        addCategory("饮料", "1");
+    }
+
+    private void addCategory(String name, String sortNo) throws Exception {
+        StandIn.post(server, "store/mall/shopCenter/saveShopGoodsCategory", "name", name, "sortNo", sortNo,
                 "storeId", String.valueOf(storeId));
+    }
+
+    /** Returns the id the server gave the spec name. */
+    private long addSpecName(String name, String sortNo) throws Exception {
+        return JSON.parseObject(StandIn.post(server, "goods/addSpecName", "name", name, "sortNo", sortNo,
+                "storeId", String.valueOf(storeId))).getJSONObject("data").getLongValue("id");
     }
 
     private static ListView rows(Activity activity, int listId) {
@@ -75,16 +85,44 @@
         return list;
     }
 
-    private static void pickCategory(CommercialGoodsUploadActivity upload) {
+    /** Clicks the first row that shows the name, wherever the list has put it. */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void pickCategory(CommercialGoodsUploadActivity upload, String name) {
         tap(upload.findViewById(R.id.rl_product_cate));
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
         CommercialChooseMyCateActivity choose = Robolectric.buildActivity(CommercialChooseMyCateActivity.class, request.intent).setup().get();
-        ListView list = rows(choose, R.id.lv_mycates);
-        // Row 0 is clicked with item id 0; the chooser finishes with its result, which goes back
-        // to the upload screen next.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The chooser finishes with its result on the click, which goes back to the upload screen
+        // next.
+        clickRow(rows(choose, R.id.lv_mycates), name);
         shadowOf(upload).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("饮料", text(upload, R.id.tv_upload_myleibie));
+        assertEquals(name, text(upload, R.id.tv_upload_myleibie));
+    }
+
+    /** Returns the container of the spec rows, whose first row then belongs to the spec name. */
+    private static LinearLayout pickSpecName(CommercialGoodsUploadActivity upload, String name) {
+        tap(upload.findViewById(R.id.rl_product_standard));
+        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        ProductStandard specs = Robolectric.buildActivity(ProductStandard.class, request.intent).setup().get();
+        clickRow(rows(specs, R.id.lv_standardlist), name);
+        // Confirming finishes the spec screen with the chosen name as its result.
+        tap(specs.findViewById(R.id.btn_confirm));
+        shadowOf(upload).receiveResult(request.intent, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
+        LinearLayout container = (LinearLayout) upload.findViewById(R.id.container);
+        // Waits until the first spec row shows the chosen spec name as its hint, which proves the
+        // result was applied.
+        waitFor(() -> name.equals(String.valueOf(((TextView) container.getChildAt(0).findViewById(R.id.ed_stanname1)).getHint())));
+        return container;
     }
 
     private static void addPhoto(CommercialGoodsUploadActivity upload) throws Exception {
@@ -115,9 +153,7 @@
     @Test
     public void uploadAGoodsItemWithSpecsPriceStockAndPhotoAndItShowsOnTheShelf() throws Exception {
         logInWithCategory("13800000101");
-        // 口味 is the store's only spec name, so it is row 0 in the spec list.
-        long flavour = JSON.parseObject(StandIn.post(server, "goods/addSpecName", "name", "口味", "sortNo", "1",
-                "storeId", String.valueOf(storeId))).getJSONObject("data").getLongValue("id");
+        long flavour = addSpecName("口味", "1");
         CommercialGoodsManageActivity manage = Robolectric.buildActivity(CommercialGoodsManageActivity.class).setup().get();
         // Opened for result from the manage screen, so the new goods can be handed back to the
         // list below.
@@ -128,22 +164,11 @@
         type(upload.findViewById(R.id.ed_upload_names), "鲜榨果汁");
         type(upload.findViewById(R.id.ed_upload_miaoshu), "当日鲜榨");
         type(upload.findViewById(R.id.ed_upload_brand), "果园");
-        pickCategory(upload);
+        pickCategory(upload, "饮料");
         addPhoto(upload);
 
         // the spec 口味, with two rows
-        tap(upload.findViewById(R.id.rl_product_standard));
-        ShadowActivity.IntentForResult specRequest = shadowOf(upload).getNextStartedActivityForResult();
-        ProductStandard specs = Robolectric.buildActivity(ProductStandard.class, specRequest.intent).setup().get();
-        ListView specList = rows(specs, R.id.lv_standardlist);
-        specList.performItemClick(specList.getChildAt(0), 0, 0);
-        // Confirming finishes the spec screen with the chosen name as its result.
-        tap(specs.findViewById(R.id.btn_confirm));
-        shadowOf(upload).receiveResult(specRequest.intent, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
-        LinearLayout container = (LinearLayout) upload.findViewById(R.id.container);
-        // Waits until the first spec row shows the chosen spec name as its hint, which proves the
-        // result was applied.
-        waitFor(() -> "口味".equals(String.valueOf(((TextView) container.getChildAt(0).findViewById(R.id.ed_stanname1)).getHint())));
+        LinearLayout container = pickSpecName(upload, "口味");
         // Adds the second, empty spec row, so the container then holds two rows to fill.
         tap(upload.findViewById(R.id.rl_add_morestandard));
         fillSpecRow(container.getChildAt(0), "橙汁", "12.5", "20");
@@ -178,6 +203,52 @@
     }
 
     @Test
+    public void theSecondOfTwoCategoriesAndSpecNamesCanBeChosen() throws Exception {
+        uploadChoosing("13800000103", "零食", "容量");
+    }
+
+    @Test
+    public void theFirstOfTwoCategoriesAndSpecNamesCanBeChosen() throws Exception {
+        uploadChoosing("13800000104", "饮料", "口味");
+    }
+
+    /** Uploads from a store with two categories and two spec names, and checks the chosen pair is used. */
+    private void uploadChoosing(String phone, String category, String specName) throws Exception {
+        logInWithCategory(phone);
+        addCategory("零食", "2");
+        long flavour = addSpecName("口味", "1");
+        long volume = addSpecName("容量", "2");
+        CommercialGoodsUploadActivity upload = Robolectric.buildActivity(CommercialGoodsUploadActivity.class).setup().get();
+        type(upload.findViewById(R.id.ed_upload_names), "鲜榨果汁");
+        type(upload.findViewById(R.id.ed_upload_miaoshu), "当日鲜榨");
+        type(upload.findViewById(R.id.ed_upload_brand), "果园");
+        pickCategory(upload, category);
+        addPhoto(upload);
+        LinearLayout container = pickSpecName(upload, specName);
+        tap(upload.findViewById(R.id.rl_add_morestandard));
+        fillSpecRow(container.getChildAt(0), "大份", "18", "6");
+        fillSpecRow(container.getChildAt(1), "小份", "9", "30");
+
+        putOnShelf(upload);
+        waitFor(upload::isFinishing);
+        assertEquals("商品上传成功", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> goods = server.store().where("goods", "storeId", storeId);
+        assertEquals(1, goods.size());
+        List<JSONObject> specRows = server.store().where("goodsSpecs", "goodsId", goods.get(0).get("id"));
+        assertEquals(2, specRows.size());
+        // The row added by hand must belong to the chosen spec name as much as the first one.
+        long chosen = "口味".equals(specName) ? flavour : volume;
+        for (JSONObject row : specRows) {
+            assertEquals(chosen, row.getLongValue("specaNameId"));
+        }
+        assertEquals("大份", specRows.get(0).getString("specaValue"));
+        assertEquals(6, specRows.get(0).getIntValue("inventory"));
+        assertEquals("小份", specRows.get(1).getString("specaValue"));
+        assertEquals(30, specRows.get(1).getIntValue("inventory"));
+    }
+
+    @Test
     public void anUploadWithoutNameOrPriceIsRefused() throws Exception {
         logInWithCategory("13800000102");
         // Built directly with no intent, since this test never returns to the list.
@@ -187,7 +258,7 @@
         // Price and stock are filled, so the first attempt fails only on the missing name.
         type(upload.findViewById(R.id.ed_onstandard_precs), "8");
         type(upload.findViewById(R.id.ed_onstandard_kucun), "10");
-        pickCategory(upload);
+        pickCategory(upload, "饮料");
         addPhoto(upload);
 
         putOnShelf(upload);
